A WCDMA identity built without some of its numbers reports those numbers as 0. Zero looks like a real reading, so anyone using the JSON cannot tell "never supplied" from "measured as zero". A number nobody supplied should count as unavailable and be left out, just as a key missing from parsed JSON already is. A zero that is deliberately supplied must still be written.

The class has one convention for a missing number: Integer.MAX_VALUE marks it as unavailable, fromJson stores that for each missing key, and getJSONObject writes only fields holding something else. The builder does not follow it. Its seven int fields are declared without initial values, so Java gives them 0, and the comment above them admits that an unset field is written as 0 instead of being skipped. The values go to the record's constructor unchecked, so nothing later turns that 0 into the marker.

This matters because callers do get builders from outside fromJson. MobileRecordHelper obtains one from RecordFactory, and RecordContextBuilder takes one together with a platform WcdmaIdentity. That platform class has no physical cell id or tracking area code to offer, so those two are probably the fields most often left unset, though I still have to check what that method fills in. Today each such gap becomes a plausible but false number in the output.

The simplest cure is to let each builder field start as Integer.MAX_VALUE. I prefer that to treating 0 as unavailable when writing, because 0 can be a legitimate value, for instance for a physical cell id, and a caller who sets it must see it come out. Asking every caller to pass the marker explicitly would work too, but it leaves the trap in place for the next one. Initialisers on the declarations also cover every way of creating the builder, including the factory's plain no-argument construction, and the constructor itself needs no change. I keep the literal Integer.MAX_VALUE, since that is how the header describes the marker.

Take a builder given only cell id 1234 and area code 56. Under the present declarations the record's JSON holds "ci":1234 and "lac":56, plus "mc", "mn", "pci", "tac" and "psc" all at 0. With the new starting values it holds just the first two keys. A builder on which nothing is set now yields an object of seven zeros; afterwards every field is unavailable and getJSONObject returns null, which is the result the header already documents for that state. WcdmaRecord puts that result under "it", and an identity parsed from an empty object already gives it null, so this is not a new kind of value for it. Parsing is unaffected, because a missing key already gets the marker. Zeros in JSON saved earlier still read back as zeros, as nothing distinguishes them from real ones.

The comment over the builder fields becomes false and has to say the opposite, and the header should mention the starting state beside its remark about unchecked values. A test should pin three things: a partly filled builder writes exactly the keys that were set, an untouched builder gives null, and a field explicitly set to 0 is still written as 0. The last one guards against someone later filtering zeros on output.

@@ -2,7 +2,8 @@
  * Holds the seven identity numbers of a WCDMA cell and converts them to and from a JSON object
  * keyed "ci", "lac", "mc", "mn", "pci", "tac" and "psc". Integer.MAX_VALUE marks a field as
  * unavailable: fromJson stores it for each missing key. getJSONObject writes only the fields
- * holding other values, and returns null when none remain. The builder passes values to the public
+ * holding other values, and returns null when none remain. Builder fields start out holding the
+ * marker, so a field that is never set is left out as well. The builder passes values to the public
  * constructor unchecked, so a value produced elsewhere must use the same marker to be left out.
  */
 package com.sollevel.demeter.records;
@@ -100,16 +101,16 @@
 
     public static class WcdmaIdentityRecordBuilder extends RecordBuilder {
         /**
-         * Fields never set stay 0 rather than Integer.MAX_VALUE, so they are written as 0 instead
-         * of being skipped.
+         * Every field starts as Integer.MAX_VALUE, so one that is never set counts as unavailable
+         * and is skipped in the JSON. A field explicitly set to 0 is a real value and is written.
          */
-        private int cellId;
-        private int areaCode;
-        private int countryCode;
-        private int networkCode;
-        private int physicalCellId;
-        private int trackingAreaCode;
-        private int scramblingCode;
+        private int cellId = Integer.MAX_VALUE;
+        private int areaCode = Integer.MAX_VALUE;
+        private int countryCode = Integer.MAX_VALUE;
+        private int networkCode = Integer.MAX_VALUE;
+        private int physicalCellId = Integer.MAX_VALUE;
+        private int trackingAreaCode = Integer.MAX_VALUE;
+        private int scramblingCode = Integer.MAX_VALUE;
 
         public WcdmaIdentityRecordBuilder() {
             super();
